The menu test for the interstitial exercises the held-back start with only one button: taps 2 and 5 both fall on matchShape. If learnColor or simpleDrawing opened the wrong screen, or none, after an ad closed, the tests would still pass. Repeated taps on a single button are not covered either, and a tap that starts its screen twice can go unnoticed or be blamed on the following tap. The tests should show that every button survives an ad at taps 2 and 5, that the button chosen does not affect when ads appear, and that each tap opens its own screen exactly once.

The ad test makes six taps on one menu and picks the button with screens[i % 3]. An ad is expected where i is 1 or 4, and both of those give index 1, which is matchShape. The two other buttons are therefore only ever tapped when their start is expected to go through directly. The path where the start waits for the interstitial to close is checked for a single screen out of three.

That matters because the held-back path is where the chosen screen has to be remembered until onAdClosed runs. If MainActivity builds that start separately for each button, which I have to assume is possible, a wrong class for learnColor or simpleDrawing would slip past the current loop. The existing KDoc on screens even says that the order matters, and a different order would only change which single button meets the ad.

The second weakness is how starts are read. The loop takes direct before idling and falls back to one more nextStartedActivity only when direct is null. Suppose tap 6, on simpleDrawing, started its screen twice. The first start becomes direct, the second is never read, and the test passes. Suppose instead that tap 2 is held back and then starts MatchShapeActivity twice. The extra start stays queued, is read as direct for tap 3, and the failure message names tap 3 although tap 2 is at fault. The single-button test has a similar gap, since it reads only the first start after its click.

I want to keep the six-tap check and run it for more sequences, so I move its body into a helper, tapThrough, that takes the list of buttons to tap on a fresh menu. The ad test calls it three times, each time starting one entry further along screens. With first equal to 0, taps 2 and 5 land on matchShape as they do today. With first equal to 1, the indices are 2 and 5 % 3, so simpleDrawing meets both ads. With first equal to 2, the indices are 3 % 3 and 6 % 3, so learnColor does. The first of these runs is exactly the present sequence, so no existing case is lost.

A second test taps one button six times, for each button in turn. The rotation never hits the same button twice in a row, so a menu that ignored a repeated tap, or that counted only changes of button, would pass the rotation and fail here. The converse matters too: a separate counter per button would satisfy the repeated taps, because that button's own second and fifth taps are the menu's second and fifth. The rotation catches that mistake, because its second tap is the first one on its button. The two patterns together pin a count that belongs to the menu and not to a button.

Simply reordering screens or adding taps to the existing loop would be smaller, but neither does the job well. Reordering moves the blind spot to another button. Adding taps to the same loop would need a rule for ads beyond the sixth tap, and the header comment only promises taps 2 and 5. Staying at six taps on fresh menus keeps the expectation to what the file already states.

For the starts I add startedScreens, which drains nextStartedActivity until it returns null and gives back the class names in order. tapThrough calls it before and after idling, and compares the two lists joined together with a list holding only the expected screen. In the double start at tap 2, the present lines fail one tap late, whereas the new comparison sees two MatchShapeActivity entries against one and fails at tap 2 itself. A start that never comes gives an empty list, which fails in the same place. Whether an ad appeared is still judged by nothing having started before the looper ran, with the same i == 1 || i == 4 condition.

The single-button test can use the same helper, so it now also fails when a click starts more than one activity at once. I leave it without idling, because its sound assertions run after the click and isPlaying should keep describing the state at that moment. Since sequences now differ only by their buttons, the messages in tapThrough carry the resource entry name of the button next to the tap number. Otherwise a failure at tap 2 would not say which run it came from.

Two comments have to follow. The KDoc on screens must stop claiming that the order matters, since each entry now gets its turn at the ad, and the header should say that taps 2 and 5 show an ad whichever buttons they hit. What remains to be checked is MainActivity itself: I expect its count to be shared by the three buttons, as the present rotation already implies, and if a button does mishandle its held-back start, the new cases should fail and the activity needs the fix.

@@ -1,7 +1,7 @@
 /*
  * Drives the menu activity under Robolectric. Each button must play the tap sound and start its
- * screen. An interstitial must hold back the start on taps 2 and 5 until it closes. btnPage must
- * fall back to the web address when the store link cannot open.
+ * screen. An interstitial must hold back the start on taps 2 and 5 until it closes, whichever
+ * buttons were tapped. btnPage must fall back to the web address when the store link cannot open.
  */
 package com.brisalio.drawingpad
 
@@ -24,7 +24,8 @@
 class MainActivityTest {
 
     /**
-     * The order matters: the ad test cycles through this list with i % 3.
+     * Each menu button with the screen it opens. The ad test cycles through this list, starting
+     * from each entry once.
      */
     private val screens = listOf(R.id.learnColor to LearnColorActivity::class.java.name,
             R.id.matchShape to MatchShapeActivity::class.java.name,
@@ -37,6 +38,33 @@
 
     private fun menu() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The class names of all screens started since the last call, oldest first.
+     */
+    private fun startedScreens(activity: MainActivity) =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .map { it.component?.className }
+                    .toList()
+
+    /**
+     * Makes six taps on a fresh menu. Each must open its own screen once, taps 2 and 5 after an ad.
+     */
+    private fun tapThrough(taps: List<Pair<Int, String>>) {
+        val activity = menu()
+        taps.forEachIndexed { i, (id, screen) ->
+            val tap = "tap ${i + 1} on ${activity.resources.getResourceEntryName(id)}"
+            activity.findViewById<View>(id).performClick()
+            // Read before idling: empty means the start was held back.
+            val direct = startedScreens(activity)
+            // Runs posted work, such as the interstitial's onAdClosed, which lets a held-back
+            // start go ahead.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tap, listOf(screen), direct + startedScreens(activity))
+            // i counts from 0, so taps 2 and 5 are i equal to 1 and 4.
+            assertEquals("$tap shows an ad", i == 1 || i == 4, direct.isEmpty())
+        }
+    }
+
     @Test
     fun eachMenuButtonPlaysTheTapAndOpensItsScreen() {
         for ((id, screen) in screens) {
@@ -44,7 +72,7 @@
             // delays the start.
             val activity = menu()
             activity.findViewById<View>(id).performClick()
-            assertEquals(screen, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(listOf(screen), startedScreens(activity))
             assertEquals(R.raw.z_tap, shadowOf(activity.mediaPlayer).sourceResId)
             assertEquals(true, activity.mediaPlayer!!.isPlaying)
         }
@@ -52,19 +80,16 @@
 
     @Test
     fun anAdShowsAtTheSecondAndFifthTapsAndTheChosenScreenOpensWhenItCloses() {
-        val activity = menu()
-        for (i in 0 until 6) {
-            val (id, screen) = screens[i % 3]
-            activity.findViewById<View>(id).performClick()
-            // Read before idling: null means the start was held back.
-            val direct = shadowOf(activity).nextStartedActivity
-            // Runs posted work, such as the interstitial's onAdClosed, which lets a held-back
-            // start go ahead.
-            shadowOf(Looper.getMainLooper()).idle()
-            val opened = direct ?: shadowOf(activity).nextStartedActivity
-            assertEquals("tap ${i + 1}", screen, opened?.component?.className)
-            // i counts from 0, so taps 2 and 5 are i equal to 1 and 4.
-            assertEquals("tap ${i + 1} shows an ad", i == 1 || i == 4, direct == null)
+        // Each run starts one button further on, so every button gets its turn at the ads.
+        for (first in screens.indices) {
+            tapThrough(List(6) { screens[(first + it) % screens.size] })
+        }
+    }
+
+    @Test
+    fun tapsOnOneButtonAloneShowTheAdsAtTheSameTaps() {
+        for (button in screens) {
+            tapThrough(List(6) { button })
         }
     }
 
